Tapping Edit in the entity management menu does nothing at all when the user is not an entity administrator. No screen opens and no message appears, so it looks like a broken button. Users without that permission should be told briefly why nothing opens.

The Edit button calls startEntityActivity with the key "EDIT". That case only builds and starts the CRUDEntityActivity intent when EntityHomeActivity.hasPermissionEntityAdmin() returns true. When it returns false, the if simply falls through to break. The comment above the check says this outright: the button does nothing and shows no message. From the user's side, a tap with no response cannot be told apart from a fault.

The smallest fix that matches how this menu already works is a short Toast in an else branch of that same permission check. The check stays where it is and still decides whether the edit screen opens, so admins see no difference.

I considered two other options. Hiding or disabling the button in onCreateView would read the static permission once, when the view is inflated. That could go stale while the fragment is still showing. It would also change how the menu looks to every non-admin, which is more than is needed. Checking at click time, as the code already does, is always current. A dialog would be heavier than the situation calls for. The message text is hard-coded, in keeping with the literal strings used throughout this fragment.

A click only arrives while the fragment is attached, so getContext() is non-null at that point and the Toast has a context. The Toast needs an import of android.widget.Toast. The comment above the check has to be rewritten, because it will no longer be true that no message is shown.

A test should cover both sides of the permission check:
- With the permission granted, pressing Edit still starts CRUDEntityActivity with CALLEDFROM set to "EDIT" and shows no Toast.
- With the permission denied, no activity starts and a short Toast appears.

In concrete terms, with hasPermissionEntityAdmin() false, calling startEntityActivity("EDIT") does nothing today. Afterwards it shows "Only entity administrators can edit this entity". With the permission true, both versions open CRUDEntityActivity with CALLEDFROM "EDIT". The "GROUPS" and "AFFILIATION" keys are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -205,8 +206,8 @@
                 startActivity(new Intent(getContext(), EntityAffiliationTypeListActivity.class));
                 break;
             case "EDIT":
-                // Without entity-admin permission the EDIT button does nothing and shows no
-                // message.
+                // Without entity-admin permission the EDIT button opens nothing and instead
+                // shows a short message saying why.
                 if (EntityHomeActivity.hasPermissionEntityAdmin()) {
 
                     Intent intent = new Intent(getContext(), CRUDEntityActivity.class);
@@ -215,6 +216,10 @@
                     intent.putExtra("CALLEDFROM", "EDIT");
 
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(),
+                            "Only entity administrators can edit this entity",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
